The grid checks in the force layout's node layout repeat themselves. Row validation and column validation carry two near-identical copies of the minimum-size test and the "each band starts where the previous one ends" test. The node containment condition is written out twice, once with y and height and once with x and width. The half-open point test for columns and rows is also duplicated. A tolerance or bail-out tweak made in one copy can silently miss the other. Each rule should be stated once and shared by rows and columns, with every result left exactly as it is today.

The class checks whether the grid is consistent, and it checks rows and columns separately. isRowLayoutValid and isColumnLayoutValid each open with a block that keeps a flag o. When strict, the block walks the boxes and clears o if a box's size plus 1E-6 falls below its minimum size. If o is still set, it walks the neighbouring pairs and clears o when the later origin lies more than 1E-6 before the earlier one, or when the later origin differs from the earlier origin plus size by more than 1E-6. The two blocks match except for the array they read, rowBoxes or columnBoxes, and the local names y1, y2 or x1, x2. The row copy carries comments that the column copy lacks. That difference is how drift starts: one copy picks up an explanation or a tweak and the other does not.

The node loops have the same problem at a smaller scale. Each one reads a position and a size from the cell, takes the leading and trailing insets when strict and 0 otherwise, and rejects the node if the cell start plus the leading inset lies more than 1E-6 past the node start, or if the cell's far edge less the trailing inset, plus 1E-6, lies short of the node's far edge. Only the accessors differ between rows and columns. The containment rule itself is identical. inColumn and inRow are likewise one half-open interval test written twice, once on x and once on y.

I want each rule written once. A static helper over a Position3 array covers the band-sequence check, because Position3 already gives both getMinimumSize and getOrigin through the two arrays. A static helper over plain doubles covers node containment, and another covers the point-in-interval test. The row and column methods keep their loops over nodes and their accessor calls, because that is where they really differ: GridRow and GridColumn have different inset getters, and graph.getY/getHeight differ from getX/getWidth. Only the arithmetic that is truly shared moves out.

I also considered folding the two node loops into one method with a flag that picks the axis. That removes more text, but it trades two short loops for one loop with a branch inside. It would also move the cursor handling, the bail-out and the missing-cell skip away from the method that holds them. Passing numbers into a pure function keeps both loops readable, and the shared part can be tested without building a graph. getNodeBounds and getBounds show similar x/y symmetry, but this change stays with the validity rules and the point test, which are the places where the tolerances live and where drift would change results.

The sequence helper has to match the old control flow exactly, including the LayoutSettings.bailOut short-circuits. In the old minimum-size loop, a failure clears o and breaks, and otherwise the loop breaks after the first box when bailOut is set. Returning false on failure and breaking on bailOut gives the same outcome. The old adjacency loop ran only when o was still true. With an early return from the first loop, reaching the second loop already means the first passed, so the guard is implied. Inside the adjacency loop, the old code reads both origins, then breaks on bailOut before it reads the previous size and compares. I keep that order, so under bailOut the helper reads the first pair's origins and then stops, as before. The caller returns false when the helper does, and the old code also returned before the node loop in that case. So the node checks still run only when the bands pass.

For containment I keep the condition in its original negated shape, returning the negation of the old "reject" expression, and I do not rewrite it as a conjunction of less-or-equal tests. The two forms differ when any operand is NaN. The old code rejects only when one of the comparisons is true, and with a NaN both comparisons are false, so the node passes. A naive rewrite to "start plus lead is at most node start plus 1E-6 and ..." would make NaN fail instead. Wrapping the original disjunction in a negation keeps NaN handling identical. The node's position and size still come from graph.getY/getHeight or graph.getX/getWidth, and the strict-dependent insets are computed in the caller, as today.

The point test becomes a half-open check on a value, a start and a size: value at least start and less than start plus size. findCells passes point.x with the column's getPosition and getSize, and point.y with the row's. For a column at 0 sized 40 followed by one at 40 sized 60, a point at x 40 gives 40 at least 0 but not less than 40 for the first column, and 40 at least 40 and less than 100 for the second. So it lands in the second column only, which matches the old inColumn behaviour and the existing Javadoc. That Javadoc spoke only of a column's right edge, so I widen it to cover a row's bottom edge too, since the helper now serves both.

A worked example for the band check: rows at origin 0 sized 50 and at origin 50.5. For the pair at index 1, start is 50.5 and previous start is 0, so the first clause, 50.500001 below 0, is false. The second clause, the absolute value of 50.5 minus 0 minus 50, is 0.5, which exceeds 1E-6. The helper returns false and isRowLayoutValid returns false, the same answer the old flag gave. With the second origin at exactly 50, both clauses are false, the loop completes, and the node checks run as before.

A worked example for containment, strict: a row at 0 sized 100 with top and bottom insets of 10, and a node at y 65 with height 30. The first clause asks whether 0 plus 10 exceeds 65 plus 1E-6, which is false. The second asks whether 0 plus 100 minus 10 plus 1E-6, that is 90.000001, is below 65 plus 30, that is 95, which is true. The old code returned false. The helper negates true, so the caller's not-fits test succeeds and it returns false too. The same node in non-strict mode gets insets of 0. The far edge then becomes 100.000001, which is not below 95, and the start test is 0 above 65.000001, which is false, so the node fits, as it did before.

The row-specific comments move with the logic. The remark about the 1E-6 slack on minimum size and the "after a row at 0 sized 50 the next origin must be 50" example go into the sequence helper. They still read correctly with rows as the example, but I phrase them around boxes. The strict row example about the node at y 65 goes onto the containment helper, where the arithmetic it describes now lives. The "//check that nodes don't cross separator lines" marker and the note that nodes with no assigned cell are skipped stay in the methods, because those loops do not move.

Nothing public changes. getColumnBoxes, getRowBoxes, getBounds, getRoute, getNodeBounds, isRowLayoutValid, isColumnLayoutValid and isValid keep their signatures and results. The only removals are inColumn and inRow, which are private and used only by findCells. The geometry lookup in the label centering code goes through a NodeLayout instance and its public methods, so it is unaffected. No import is needed, because Position3 and the double arithmetic are already available here.

A test should pin down the equivalence at the edges. That means a row or column exactly at its minimum size less 1E-6 still passes while one clearly smaller fails, bands that touch exactly pass while a gap or overlap of 0.5 fails, and a node whose edge sits exactly on the inset boundary passes. It should also check that non-strict mode ignores insets, that a point on a shared column edge resolves to the later column, and, if practical, that a NaN coordinate is still accepted by the containment check as before. Running the validity checks once with LayoutSettings.bailOut set would confirm that the early exits still land in the same places.

@@ -133,17 +133,60 @@
   }
 
   /**
-   * The interval is half-open, so a point exactly on a column's right edge belongs to the next
-   * column and never to both.
-   */
-  private static boolean inColumn(GridColumn column, DiagramPoint point) {
-    return point.x >= column.getPosition()
-      && point.x < column.getPosition() + column.getSize();
-  }
-
-  private static boolean inRow(GridRow row, DiagramPoint point) {
-    return point.y >= row.getPosition()
-      && point.y < row.getPosition() + row.getSize();
+   * The interval from start to start plus size is half-open, so a point exactly on a column's
+   * right edge or a row's bottom edge belongs to the next column or row and never to both.
+   */
+  private static boolean inInterval(double value, double start, double size) {
+    return value >= start && value < start + size;
+  }
+
+  /**
+   * Tells whether a node spanning nodeStart to nodeStart plus nodeSize lies between cellStart plus
+   * lead and the cell's far edge less trail, with 1E-6 slack at either end. Example, strict: a row
+   * at 0 sized 100 with insets of 10 admits nodes from y 10 down to a bottom edge of 90, so a node
+   * of height 30 at y 65 fails.
+   */
+  private static boolean fitsInCell(double cellStart, double cellSize, double lead, double trail,
+                                    double nodeStart, double nodeSize) {
+    return !(cellStart + lead > nodeStart + 1E-6
+      || cellStart + cellSize - trail + 1E-6
+             < nodeStart + nodeSize);
+  }
+
+  /**
+   * Checks, when strict, that no box is smaller than its minimum size, and that each box starts
+   * where the previous one ends, with no gap or overlap beyond 1E-6.
+   */
+  private static boolean boxesFormSequence(Position3[] boxes, boolean strict, boolean bailOut) {
+    if (strict) {
+      for (int i = 0; i < boxes.length; i++) {
+        Position3 box = boxes[i];
+        // The 1E-6 slack lets rounding leave a box very slightly under its minimum size without
+        // failing.
+        if ((box.getSize() + 1E-6) < box.getMinimumSize()) {
+          return false;
+        }
+        if (bailOut) {
+          break;
+        }
+      }
+    }
+
+    for (int i = 1; i < boxes.length; i++) {
+      double start = boxes[i].getOrigin();
+      double previousStart = boxes[i - 1].getOrigin();
+      if (bailOut) {
+        break;
+      }
+      double previousSize = boxes[i - 1].getSize();
+      // Boxes must touch: after a row at 0 sized 50 the next origin must be 50, so 50.5 or 49
+      // fails.
+      if (start + 1E-6 < previousStart
+        || Math.abs(start - previousStart - previousSize) > 1E-6) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -159,7 +202,7 @@
     ListCursor it = arrangement.getColumns().cursor();
     while (it.ok()) {
       GridColumn col = (GridColumn) it.current();
-      if (inColumn(col, point)) {
+      if (inInterval(point.x, col.getPosition(), col.getSize())) {
         column = col;
         if (!bailOut) {
           break;
@@ -175,7 +218,7 @@
     it = arrangement.getRows().cursor();
     while (it.ok()) {
       GridRow rw = (GridRow) it.current();
-      if (inRow(rw, point)) {
+      if (inInterval(point.y, rw.getPosition(), rw.getSize())) {
         row = rw;
         if (!bailOut) {
           break;
@@ -281,45 +324,8 @@
       return true;
     }
 
-    {
-      boolean o = true;
-      if (strict) {
-        for (int i = 0; i < rowBoxes.length; i++) {
-          Position3 row = rowBoxes[i];
-          // The 1E-6 slack lets rounding leave a row very slightly under its minimum size without
-          // failing.
-          if ((row.getSize() + 1E-6)
-            < row.getMinimumSize()) {
-            o = false;
-            break;
-          }
-
-          if (bailOut) {
-            break;
-          }
-        }
-      }
-
-      if (o) {
-        for (int i = 1; i < rowBoxes.length; i++) {
-          double y1 = rowBoxes[i].getOrigin();
-          double y2 = rowBoxes[i - 1].getOrigin();
-          if (bailOut) {
-            break;
-          }
-          double l2 = rowBoxes[i - 1].getSize();
-          // Rows must touch: after a row at 0 sized 50 the next origin must be 50, so 50.5 or 49
-          // fails.
-          if (y1 + 1E-6 < y2 || Math.abs(y1 - y2 - l2) > 1E-6) {
-            o = false;
-            break;
-          }
-        }
-      }
-
-      if (!o) {
-        return false;
-      }
+    if (!boxesFormSequence(rowBoxes, strict, bailOut)) {
+      return false;
     }
 
     //check that nodes don't cross separator lines
@@ -332,17 +338,11 @@
       if (n != null) {
         GridRow row = n.getRow();
 
-        double y2 = graph.getY(v);
-        double y1 = row.getPosition();
-
-        // Example, strict: a row at 0 sized 100 with insets of 10 admits nodes from y 10 down to a
-        // bottom edge of 90, so a node of height 30 at y 65 fails.
         double top = strict ? row.getTopInset() : 0;
         double bottom = strict ? row.getBottomInset() : 0;
 
-        if (y1 + top > y2 + 1E-6
-          || y1 + row.getSize() - bottom + 1E-6
-                 < y2 + graph.getHeight(v)) {
+        if (!fitsInCell(row.getPosition(), row.getSize(), top, bottom, graph.getY(v),
+          graph.getHeight(v))) {
           return false;
         }
       }
@@ -366,41 +366,8 @@
       return true;
     }
 
-    {
-      boolean o = true;
-      if (strict) {
-        for (int i = 0; i < columnBoxes.length; i++) {
-          Position3 column = columnBoxes[i];
-          if ((column.getSize() + 1E-6) < column.getMinimumSize()) {
-            o = false;
-            break;
-          }
-          if (bailOut) {
-            break;
-          }
-        }
-      }
-      if (o) {
-        for (int i = 1; i < columnBoxes.length; i++) {
-          double x1 = columnBoxes[i].getOrigin();
-          double x2 = columnBoxes[i - 1].getOrigin();
-
-          if (bailOut) {
-            break;
-          }
-
-          double l2 = columnBoxes[i - 1].getSize();
-          // The next column's origin must equal the previous origin plus its size, within 1E-6.
-          if (x1 + 1E-6 < x2 || Math.abs(x1 - x2 - l2) > 1E-6) {
-            o = false;
-            break;
-          }
-        }
-      }
-
-      if (!o) {
-        return false;
-      }
+    if (!boxesFormSequence(columnBoxes, strict, bailOut)) {
+      return false;
     }
 
     //check that nodes don't cross separator lines
@@ -412,14 +379,10 @@
       if (n != null) {
         GridColumn column = n.getColumn();
 
-        double x2 = graph.getX(v);
-        double x1 = column.getPosition();
-
         double left = strict ? column.getLeftInset() : 0;
         double right = strict ? column.getRightInset() : 0;
-        if (x1 + left > x2 + 1E-6
-          || x1 + column.getSize() - right + 1E-6
-                 < x2 + graph.getWidth(v)) {
+        if (!fitsInCell(column.getPosition(), column.getSize(), left, right, graph.getX(v),
+          graph.getWidth(v))) {
           return false;
         }
       }
